The level-progress test writes only one value per edition and mode, and half of its checks expect the unwritten default of 0. It would not catch a later write being dropped, or two non-zero combinations sharing storage. Progress storage should be pinned down for every edition and mode.

Today the progress test writes animals/ARCADE = 2 and city/COUNTDOWN = 1, then reads four combinations. Two of those reads expect 0, the value a fresh preference store gives for a key never written. That proves the written values do not leak into those two slots. It does not prove that animals/COUNTDOWN and city/ARCADE have storage of their own once they hold values. Keys built from the edition alone, or the mode alone, could still collide whenever every slot is non-zero. The test also never writes the same slot twice, so an implementation that ignores writes after the first would pass.

I want two things. The first is an overwrite check inside the existing test. Writing animals/ARCADE = 3 after the earlier 2 must read back 3, and city/COUNTDOWN must still read 1. I pick a higher value on purpose. That way the check holds whether the store simply replaces the value or keeps the highest level passed, and it does not assume either rule. The second is a separate test. It writes a distinct value into every edition and mode combination first, then reads them all back. Each value is e * modes.length + m + 1, so with the two shipped editions animals gets ARCADE 1 and COUNTDOWN 2, and city gets ARCADE 3 and COUNTDOWN 4. If any two slots shared a key, one of them would read the other's number.

For the modes I use an explicit array of GameMode.ARCADE and GameMode.COUNTDOWN instead of values(). Those two constants are what the file already relies on, and I do not want to assume more about the type. I loop over the editions list instead of hard-coding two, so the new test still covers every edition if another asset folder appears. Each failure message includes the edition name and mode, which shows which slot went wrong.

Robolectric gives each test fresh preferences, so the new test does not depend on the values the older test writes. The class comment describes progress being kept per edition and mode. I extend it to mention that a later write replaces the earlier one, so it matches the new checks.

@@ -2,7 +2,7 @@
  * Checks AppGlobal under Robolectric against the real app assets and preferences. It covers the
  * grid shape and countdown length chosen for each piece count, and the editions built from the
  * asset folders with their levels and thumbnails. It also checks that level progress is kept
- * separately for each edition and game mode.
+ * separately for each edition and game mode, and that a later write replaces the earlier one.
  */
 package com.apps.puzzlepic;
 
@@ -93,5 +93,29 @@
         assertEquals(0, animals.getLastPassedLevel(context, GameMode.COUNTDOWN));
         assertEquals(0, city.getLastPassedLevel(context, GameMode.ARCADE));
         assertEquals(1, city.getLastPassedLevel(context, GameMode.COUNTDOWN));
+
+        // A later write to the same edition and mode replaces the earlier value.
+        animals.setLastPassedLevel(context, GameMode.ARCADE, 3);
+        assertEquals(3, animals.getLastPassedLevel(context, GameMode.ARCADE));
+        assertEquals(1, city.getLastPassedLevel(context, GameMode.COUNTDOWN));
+    }
+
+    @Test
+    public void progressIsStoredForEveryEditionAndModeCombination() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Edition> editions = AppGlobal.getEditions();
+        GameMode[] modes = {GameMode.ARCADE, GameMode.COUNTDOWN};
+        // Every combination gets its own value from 1 upwards, so two combinations sharing a
+        // stored value would read back the wrong number.
+        for (int e = 0; e < editions.size(); e++) {
+            for (int m = 0; m < modes.length; m++) {
+                editions.get(e).setLastPassedLevel(context, modes[m], e * modes.length + m + 1);
+            }
+        }
+        for (int e = 0; e < editions.size(); e++) {
+            for (int m = 0; m < modes.length; m++) {
+                assertEquals(editions.get(e).getNombre() + " " + modes[m], e * modes.length + m + 1, editions.get(e).getLastPassedLevel(context, modes[m]));
+            }
+        }
     }
 }
